The test helpers can only drive a file chooser to completion: a button that opens a chooser can be pressed, a file picked and the choice approved. There is no way to press such a button and then back out of the chooser. So tests cannot check what the program does when the user cancels, which is a common path for adding pictures or loading games. Tests need a helper that opens the chooser the same way, closes it with cancel, and returns only after the button's handler has finished. Choosing a file must keep working exactly as it does now.

Today `izberi` does three jobs in one method. It presses the button through `SwingUtilities.invokeLater`, because the button opens a modal chooser and a blocking click would never return. It polls every 50 ms, at most 200 times, until a showing window holds a `JFileChooser`. Then it sets the selected file, approves, and queues an empty task on the event thread. That empty task can only run once the handler behind the button has finished with the approved file. Only the last part is specific to approving. Everything before it is simply "open the chooser this button opens".

The gap is that cancelling has no helper. A test that wants to check the program after the user backs out has two options. It can copy the whole polling loop, or it can misuse `izberi`. Calling `izberi(gumb, null)` does not cancel anything. It calls `setSelectedFile(null)` and then `approveSelection`, so the dialog still returns the approve option, only with no file. That tests a case a real user can hardly produce and misses the one they produce all the time.

I plan to split the opening part out into a private helper, `odpri`. It takes the button, clicks it through `invokeLater`, runs the same 200 × 50 ms polling loop, and returns whatever chooser it found. `izberi` then calls `odpri`, sets the file, approves, and waits with the empty task, exactly as before. A new `preklici` calls `odpri`, runs `cancelSelection` on the event thread, and then queues the same empty task, so it too returns only after the handler has run.

Why a separate method and not, say, a null file meaning cancel? The null reading is tempting because it needs no new name. But it changes what an existing call already does. Today a null file approves with an empty selection, and a test may rely on that, so giving null a new meaning would quietly change its result. A separate helper named for what the user does reads more clearly in a test. It also leaves `izberi`'s signature and behaviour untouched.

I also thought about keeping the loop inside `izberi` and only adding `preklici` with its own copy. That would leave two copies of the polling limits and of the search through `Window.getWindows()`. Any later change to how long we wait would have to be made twice. Sharing the loop through `odpri` is the smaller risk, and it is why `izberi` changes at all, even though what it does stays the same.

Behaviour when no chooser shows has to stay as it is. The loop still ends after 200 tries, which is up to about ten seconds, and `odpri` returns null. In `izberi` the first use is still the `setSelectedFile` task run through `na`. That still fails inside the task and comes back wrapped in an `InvocationTargetException`, as it does now with `izbirnik[0]`. In `preklici` the method reference `izbirnik::cancelSelection` on a null local fails with a NullPointerException before anything is queued. Either way the test stops there. I am not adding a friendlier error. That would change what `izberi` throws today, and the task does not ask for it.

Inside `izberi`, the one-element array now lives only in `odpri`, where the polling lambda needs to write into it. `izberi` and `preklici` hold the chooser in a plain local that is never reassigned. That makes it effectively final, so it can be used in the lambda and the method references passed to `na`. The returned object is the same chooser as before, so a test can still read its selected file or current directory afterwards.

Take an example with a button that adds a picture, in a test that first writes `macek.png` with `slika`. `izberi(gumb, macekPng)` still clicks the button, finds the chooser, selects that file and approves. The dialog call in the handler then gets the approve option with `macek.png`, and `izberi` returns once the handler is done. `preklici(gumb)` also clicks and finds the chooser, but then cancels. The handler's dialog call gets the cancel option, and `preklici` returns only after the handler has returned, so the test can check at once that no tile changed.

The wait after cancelling matters as much as after approving. `cancelSelection` only asks the dialog to close. The modal loop then returns inside the handler that `invokeLater` started, and the rest of that handler runs on the event thread. The empty task passed to `na` is queued behind that work, so when it has run, the handler has finished. Without it, a test could read the window while the handler was still going.

The header comment currently says `izberi` is the one helper that clicks with `invokeLater`. After the change, `preklici` does too, through the shared `odpri`. So that sentence has to name both helpers. The comment that explains the `invokeLater` click and the polling moves with the code into `odpri`, and stays accurate there. `preklici` gets a short comment about its empty task, like the one in `izberi`.

A test for this should pin down both directions. Cancelling a picture or load chooser should leave the board and labels unchanged. `preklici` should return a chooser that is no longer showing, while its button is usable again for the next click. Choosing a file through `izberi` should still have its effect, as current tests presumably check, which guards the refactor.

@@ -2,9 +2,9 @@
  * Helpers that drive Swing windows from the test thread. Each action is run through
  * SwingUtilities.invokeAndWait, and components are found by a depth-first search with a predicate.
  * The game is read from the tile buttons named button0 to button15: a disabled tile counts as
- * found, and the back icon read from a face-down tile marks a hidden face. izberi is the one
- * helper that clicks with invokeLater, because a modal file chooser would block until it is
- * closed.
+ * found, and the back icon read from a face-down tile marks a hidden face. izberi and preklici
+ * are the helpers that click with invokeLater, because a modal file chooser would block until it
+ * is closed.
  */
 package eum.memory;
 
@@ -131,6 +131,33 @@
 	 * button's handler has finished.
 	 */
 	static JFileChooser izberi(AbstractButton gumb, File datoteka) throws Exception {
+		JFileChooser izbirnik = odpri(gumb);
+		na(() -> izbirnik.setSelectedFile(datoteka));
+		na(izbirnik::approveSelection);
+		// This empty task runs only after the button's handler has finished with the approved
+		// file.
+		na(() -> {});
+		return izbirnik;
+	}
+
+	/**
+	 * Presses a button that opens a file chooser, closes the chooser as a user would with its
+	 * cancel button and waits until the button's handler has finished.
+	 */
+	static JFileChooser preklici(AbstractButton gumb) throws Exception {
+		JFileChooser izbirnik = odpri(gumb);
+		na(izbirnik::cancelSelection);
+		// As in izberi, this empty task runs only after the button's handler has finished with
+		// the cancelled chooser.
+		na(() -> {});
+		return izbirnik;
+	}
+
+	/**
+	 * Presses a button that opens a modal file chooser and returns the chooser once it shows, or
+	 * null when none shows within the polling limit.
+	 */
+	private static JFileChooser odpri(AbstractButton gumb) throws Exception {
 		// The click goes through invokeLater because it opens a modal chooser that would not
 		// return. The chooser is then polled for every 50 ms, at most 200 times.
 		SwingUtilities.invokeLater(gumb::doClick);
@@ -145,11 +172,6 @@
 				}
 			});
 		}
-		na(() -> izbirnik[0].setSelectedFile(datoteka));
-		na(izbirnik[0]::approveSelection);
-		// This empty task runs only after the button's handler has finished with the approved
-		// file.
-		na(() -> {});
 		return izbirnik[0];
 	}
 
